When the core service is bound, the bind call can succeed without the service ever connecting. In that case the proxy stays in the connecting state indefinitely. Every status check keeps answering "connecting", and the registered callbacks never hear anything, so a caller cannot tell a slow start from a dead one and has no point at which to retry.

I would like an optional connect timeout. Once it expires, the pending bind is dropped and the callbacks get the disconnected status, just as they do after a failed bind. By default there is no timeout, so current behaviour stays the same unless it is turned on.

Today `bindCoreService` sets `connectStatus` to `CODE_CORE_SERVICE_CONNECTING` and calls `bindService`. It only handles the case where that call returns false: it logs the failure and calls `resetConnection(false)`, which marks the link disconnected and resets the service manager without releasing the callbacks. A true result is treated as progress, and the comment there says so: the service is only truly connected once `onServiceConnected` runs. Nothing covers the gap in between. If the system never delivers `onServiceConnected`, for example because the service process hangs during startup, `connectStatus` stays at `CODE_CORE_SERVICE_CONNECTING`. `getServiceMessage` then returns the connecting message for every service name, and no callback is ever told anything.

The fix is a deadline measured from the moment a bind succeeds. When the deadline passes while the status is still connecting, I treat the bind as failed. That means three things: unbind the connection so a late `onServiceConnected` cannot revive it, call `resetConnection(false)` as the failed-bind path does, and leave the registrations in place. Callers already bind with a reconnect flag, so they can retry, and `initService` keeps working off the kept registrations.

I want the timeout to be opt-in. Changing the default would change behaviour for every existing caller. A fixed default delay could also cut off a legitimately slow cold start of the core service. So a new package-level setter takes a value in milliseconds. Zero or negative means wait forever, and zero is the initial value. The field is volatile because the setter may be called from any thread. The value is read when a bind is scheduled, so a change applies to the next bind and not to one already in flight.

The timer runs on `mainHandler`. `bindCoreService` already requires the main thread, and `resetConnection` is reached from the main thread on the failed-bind path, so running the timeout there keeps the state changes on the same thread as before. I post a `Runnable` rather than a new message code. `ServiceHandler` handles message 800 in a way I cannot change here, and a posted callback is dispatched by `Handler` without reaching `handleMessage`. That keeps the timeout out of its way. One final `Runnable` field makes it possible to cancel with `removeCallbacks`.

The timeout task does not depend on being cancelled when the connection succeeds. I cannot hook `onServiceConnected` from this class, because it lives in the connection object. So the task checks `connectStatus` first and does nothing unless the status is still `CODE_CORE_SERVICE_CONNECTING`. If the service connected, or was reset by a disconnect or an unbind in the meantime, the check makes the late task harmless.

Cancellation still matters in two places. First, the comment in `bindCoreService` notes that a call made while connecting binds again. Without cancellation, a second bind would leave the first timer running, and it would fire early against the newer attempt. So I remove any pending timeout as soon as the status is set to connecting, and schedule a fresh one only if the new bind returns true. A bind that returns false already ends in `resetConnection(false)` and needs no timer. Second, `unbindCoreService` releases everything. A timer left pending across it would find the status disconnected and do nothing, but it would still hold the context. I remove the callback and clear the stored context at the start of that method.

To unbind on timeout I need a context. `bindCoreService` already uses `context.getApplicationContext()`, so I keep that application context in a private field when scheduling. Holding an application context does not leak an activity. The unbind in the timeout is wrapped in a try/catch that only logs, in the same style as `unbindCoreService`, because unbinding a connection the system has already dropped can throw. I clear the field before unbinding so a second trigger cannot unbind twice.

Take a worked example where the timeout is set to 5000 and `bindService` returns true but the service never connects. Under the present lines, `getServiceMessage("x")` keeps returning the connecting message indefinitely, and callbacks stay silent. Under the new lines, after 5000 ms the connection is unbound and `connectStatus` becomes `CODE_CORE_SERVICE_DISCONNECT`. `getServiceMessage("x")` then returns the disconnect message, and `serviceConnectManager.reset(false)` runs as it does after a failed bind, so the callbacks are told and kept.

A second example uses the same timeout with the service connecting after 1200 ms. The connection object probably sets the status to connected at that point. When the task fires at 5000 ms it sees `CODE_CORE_SERVICE_CONNECTED` and returns, and nothing changes. With the default of 0, `scheduleConnectTimeout` returns immediately and nothing is posted. Behaviour then matches today's exactly, apart from a `removeCallbacks` call that has nothing to remove.

There is one edge case in ordering. Inside `onConnectTimeout` I unbind first and reset second. This mirrors `unbindCoreService`, which also unbinds before `resetConnection`. After the unbind, the system delivers no further callbacks for that connection, so a connect cannot arrive between my status check and the reset. The whole task runs on the main looper, which is where the connection callbacks arrive too.

A test should pin down four cases using a shadowed or paused main looper. With a timeout set and no connection, advancing past the deadline yields the disconnect message from `getServiceMessage` and one unbind of the connection. Connecting before the deadline leaves the status connected after the deadline passes. A second bind while connecting pushes the deadline out rather than firing at the first one. With the timeout left at zero, nothing is ever posted, and the status remains connecting after any amount of looper time.

@@ -55,6 +55,19 @@
   private HandlerThread invokeThread;
   // bind core service connection
   private ServiceConnection connection;
+  /**
+   * how long a bind may stay in the connecting state before it is given up, 0 means wait forever
+   */
+  private volatile long connectTimeoutMillis = 0L;
+  // application context of the last successful bind, used to unbind when the connect times out
+  private Context bindContext;
+  // gives up a bind that has not reached onServiceConnected in time
+  private final Runnable connectTimeoutTask = new Runnable() {
+    @Override
+    public final void run() {
+      onConnectTimeout();
+    }
+  };
 
   protected ZallezoConnectCoreService() {
     invokeThread = new HandlerThread("invokeCoreServiceHandlerThread");
@@ -85,6 +98,17 @@
     connectStatus = CODE_CORE_SERVICE_DISCONNECT;
     coreService = null;
     serviceConnectManager.reset(release);
+  }
+
+  /**
+   * set how long bindCoreService waits for the core service to connect<br>
+   * when the time runs out the bind is dropped and the registered callbacks get the disconnect
+   * status, as after a failed bind; 0 or a negative value waits without limit, which is the default.
+   * The value applies to the next bind.
+   * @param timeoutMillis timeout in milliseconds
+   */
+  final void setConnectTimeout(long timeoutMillis) {
+    connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
   }
 
   /**
@@ -137,7 +161,9 @@
 
   /**
    * bind core service<br>
-   * this method should be called on the UI thread
+   * this method should be called on the UI thread<br>
+   * with a connect timeout set, a bind that does not connect in time is dropped and reported as
+   * disconnected
    */
   final boolean bindCoreService(Context context, boolean reBind) throws IllegalStateException {
     CheckUtils.checkMainThread();
@@ -149,6 +175,8 @@
         return true;
       }
       connectStatus = CODE_CORE_SERVICE_CONNECTING;
+      // a bind issued while still connecting restarts the wait instead of keeping the older deadline
+      mainHandler.removeCallbacks(connectTimeoutTask);
       Intent intent = new Intent();
       // The package and class of the core service are fixed here, so binding fails on devices
       // without that component.
@@ -161,12 +189,48 @@
         // A failed bind leaves the state disconnected and tells registered callbacks, keeping them
         // for a later rebind.
         resetConnection(false);
+      } else {
+        scheduleConnectTimeout(context.getApplicationContext());
       }
       LogHelper.d("ConnectCoreService",
           "bind core service,isRestart " + reBind + ",bindResult:" + bindResult);
       return bindResult;
     }
     throw new IllegalStateException("can't bind core service because context is null");
+  }
+
+  /**
+   * start waiting for onServiceConnected if a connect timeout is set
+   */
+  private void scheduleConnectTimeout(Context appContext) {
+    long timeout = connectTimeoutMillis;
+    if (timeout <= 0) {
+      return;
+    }
+    bindContext = appContext;
+    mainHandler.postDelayed(connectTimeoutTask, timeout);
+  }
+
+  /**
+   * the core service did not connect in time: drop the bind so a late connect can't revive it,
+   * then report the disconnect like a failed bind does, keeping the callbacks for a later rebind
+   */
+  private void onConnectTimeout() {
+    if (connectStatus != CODE_CORE_SERVICE_CONNECTING) {
+      // connected or already reset in the meantime
+      return;
+    }
+    LogHelper.e("ConnectCoreService", "core service connect timeout, drop bind");
+    Context appContext = bindContext;
+    bindContext = null;
+    if (appContext != null) {
+      try {
+        appContext.unbindService(connection);
+      } catch (Exception e) {
+        LogHelper.e("ConnectCoreService", StringBuilderFactory.create("unbindService error:").append(e.getMessage()).toString());
+      }
+    }
+    resetConnection(false);
   }
 
   /**
@@ -228,6 +292,9 @@
    * manually unbind the core service and release the registered callbacks
    */
   public final void unbindCoreService(Context context) {
+    // a pending connect timeout must not act on a bind that is being released
+    mainHandler.removeCallbacks(connectTimeoutTask);
+    bindContext = null;
     try {
       // The callback is removed before unbinding, because the binder may no longer be usable
       // afterwards.
